Dragging the seek bar in an audio row fights with playback. While a finger holds the thumb, every position report from the controller moves it back to the playing position, and the time text keeps counting down for playback instead of for the spot being chosen. That makes it hard to aim at a moment in a recording.

During a drag the thumb should stay with the finger, and the text should show the time remaining from the dragged position. Normal updates should resume on release. There should still be one seek per gesture, and a rebound row must not stay stuck in the dragging state.

The row has two writers for the same thumb. The user moves it by touch, and setDuration moves it by assigning currentTime to seekBar.progress. That assignment is unconditional, so it makes no difference whether a finger is on the bar. Each report that arrives in the middle of a drag puts the thumb back at the playing position, and the next touch movement pulls it away again. The result is a thumb that flickers between two places for as long as the gesture lasts.

The text has the matching fault. It is computed only inside setDuration, from totalTime minus currentTime, and onProgressChanged is empty. Nothing the user does on the bar reaches the label, so it cannot say which moment is about to be chosen. If the recording is paused and the controller sends no reports, which is probably how it behaves, the thumb moves while the text keeps its old value.

Take a recording of 125000 ms playing at 20000, with the user dragging to 95000. Under the present lines, a report of (20000, 125000) sets progress back to 20000 and writes 105000 ms remaining, which is 1 minute and "45". With the new lines the same report leaves progress at 95000. The label was already written when the thumb reached that point: 125000 minus 95000 is 30000 ms, so 0 minutes and "30".

There is a quieter consequence on release. onStopTrackingTouch forwards whatever seekBar.progress holds at that moment. If the last write came from setDuration, for instance when a gesture is cancelled instead of lifted normally, the value sent to seekTo is the playing position and not the one the user had reached. Keeping reports off the thumb during the gesture removes that possibility as well, without touching how the seek is sent.

The holder needs to know that a drag is under way, and the listener already has the right hooks: onStartTrackingTouch and onStopTrackingTouch bracket the gesture. I keep one boolean on the holder, set in the first and cleared in the second. The alternative of calling seekTo from onProgressChanged, so that playback chases the finger, would make the two positions agree, but it gives up the deliberate rule of one seek per gesture that the comment on onStopTrackingTouch describes. Dropping the listener registration during a drag would also stop the reports, but it would lose showButton calls too, and the button has no reason to freeze.

In setDuration I still enable the bar and set max before looking at the flag, because neither of those fights with the finger in the ordinary case where the total stays the same. Only the progress assignment and the text are skipped. Outside a drag the method does what it does now, in the same order, with the same string resource and the same "%02d" seconds.

The remaining time arithmetic now has two callers, so it moves into a small private function that takes a position and a total. onProgressChanged calls it with the new progress and seekBar.max, which setDuration has filled with the total in the same units. I make that call depend on the drag flag and not on fromUser. Progress written by setDuration also triggers onProgressChanged, and with the flag down that callback stays silent, so the text is not written twice per report. A key press can probably change progress without any tracking callbacks, and since such a change is not forwarded as a seek today, the label should not suggest that it was.

The order inside onStopTrackingTouch matters. The flag has to go down before seekTo is called, because the controller may answer with setDuration synchronously, and that report should be accepted. If the player reports its old position once more before the seek takes effect, the thumb may briefly step back after release; that depends on the controller and still has to be checked there.

Rebinding is the case that could leave the flag stuck. initSeekBar disables the bar, and a disabled SeekBar ignores touch events, so the stop callback for a drag interrupted by a rebind may never come. A flag left up would then make the row ignore every later position report. Clearing it at the top of initSeekBar covers this, since each bind goes through there before the new listener is registered with the controller. The adapter builds the delegate from audioController and glide, and that constructor stays as it is.

A test should bind a row, call setDuration(20000, 125000), start tracking, move progress to 95000 and send the same report again. Progress must still be 95000 and the label must show 0 and "30". Stopping must produce exactly one seekTo with 95000, and the next report must move the thumb and the label again. A second case should start tracking, rebind the holder without stopping, and check that a report for the new item is applied.

@@ -4,7 +4,8 @@
  * registers the holder as the controller's listener for that url. The controller then drives the
  * row through setDuration and showButton, and user taps and seeks go back to it as url-keyed
  * calls. onRecycled drops the registration, so bind must run before it for the right url to be
- * removed.
+ * removed. While the user drags the seek bar, the row follows the finger and leaves the
+ * controller's position reports aside.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -63,6 +64,12 @@
          */
         private var audioItem: AudioItem? = null
 
+        /**
+         * True from the start of a drag on the seek bar to its end. Meanwhile the thumb and the
+         * time text belong to the user, not to setDuration.
+         */
+        private var isSeeking = false
+
         private val description: TextView? = itemView.findViewById(R.id.description)
         private val author: TextView? = itemView.findViewById(R.id.author)
         private val duration: TextView? = itemView.findViewById(R.id.duration)
@@ -111,19 +118,28 @@
         }
 
         private fun initSeekBar(audioItem: AudioItem) {
+            // A drag cut short by a rebind may never report its end, so the flag is cleared here.
+            isSeeking = false
             // Stays disabled until the controller's first setDuration call.
             seekBar?.isEnabled = false
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Outside a drag the time text is written by setDuration alone.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (isSeeking) {
+                        showRemainingTime(progress, seekBar.max)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
                 }
 
                 // Only the end of a drag is forwarded, so the controller gets one seek per gesture
                 // rather than one per progress step. The position is in the units setDuration uses
                 // for max.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Cleared first, so a setDuration call made from within seekTo is applied.
+                    isSeeking = false
                     audioController.seekTo(audioItem.url, seekBar.progress)
                 }
             })
@@ -140,6 +156,25 @@
                     .load(Uri.parse(mainImageUrl))
                     .apply(requestOptions)
                     .into(it)
+            }
+        }
+
+        /**
+         * Times are treated as milliseconds. For example, totalTime 125000 and position 20000
+         * give 105000 ms remaining. That is 1 minute, and 105 minus 60 leaves 45 seconds.
+         */
+        private fun showRemainingTime(position: Int, totalTime: Int) {
+            // Converting to Long first makes the subtraction and the TimeUnit calls work in Long.
+            val remaining = totalTime.toLong() - position
+            val droppedMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            val droppedSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - 60 * droppedMinutes
+
+            duration?.let { d ->
+                val recordingTextPlaceholder = itemView.context.getString(
+                    R.string.audio_duration,
+                    droppedMinutes, String.format("%02d", droppedSeconds)
+                )
+                d.text = recordingTextPlaceholder
             }
         }
 
@@ -174,27 +209,17 @@
         }
 
         /**
-         * Times are treated as milliseconds. For example, totalTime 125000 and currentTime 20000
-         * give 105000 ms remaining. That is 1 minute, and 105 minus 60 leaves 45 seconds.
+         * Moves the thumb and the time text to the reported position, unless the user is dragging
+         * the thumb. The first call after the drag ends brings the row back in step.
          */
         override fun setDuration(currentTime: Int, totalTime: Int) {
             seekBar?.isEnabled = true
             seekBar?.max = totalTime
+            if (isSeeking) {
+                return
+            }
             seekBar?.progress = currentTime
-
-            // Converting to Long first makes the subtraction and the TimeUnit calls work in Long.
-            val remaining = totalTime.toLong() - currentTime
-            val droppedMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-            val droppedSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - 60 * droppedMinutes
-
-
-            duration?.let { d ->
-                val recordingTextPlaceholder = itemView.context.getString(
-                    R.string.audio_duration,
-                    droppedMinutes, String.format("%02d", droppedSeconds)
-                )
-                d.text = recordingTextPlaceholder
-            }
+            showRemainingTime(currentTime, totalTime)
         }
 
         override fun showButton(state: ButtonState) {
